In the destination search list, a row's address line is only filled in once a background coroutine has returned. Until then, a reused row keeps showing the address of the item it displayed before, even when the new address is already known. A known address should appear as soon as the row is bound. While a road name is being looked up, the row should show the existing end-location text, dimmed so it reads as provisional, and return to full opacity with the final text. A location name made only of spaces should count as missing, so that it no longer leaves the line looking empty.

The address line is the part of the row that tells the user which destination this is, and it is the one text that `bind` does not set itself. `bind` works out `destinationAddressText` from the name and the location name, then hands the assignment of `binding.secondText.text` to a coroutine on `Dispatchers.Default`, which switches back to `Dispatchers.Main`. The existing comment says so openly: the coroutine posts to `secondText` even when no lookup is needed, so the line is set only after it returns.

That is harmless for a fresh view, but this is a view holder, and its rows are reused. The comment on the detail line already allows for this, because it makes `firstText` visible in case a reused row has it GONE. Nothing similar happens for `secondText`. Between `bind` and the moment the coroutine posts, the row carries the new item's other contents next to the old item's address.

The length of that gap depends on the item. If the name is present, it is only two dispatcher hops, which is probably a brief flicker while scrolling. If both names are missing and the location is known, it lasts as long as `LocationUtil.getRoadName` takes, and for that whole time the row shows a wrong address that looks entirely genuine. The second case is the one that can mislead somebody into tapping the wrong row.

The `boundItem === item` check does not help here. It stops a late result from landing on a row that has moved on to another item, which is the opposite direction of the same reuse problem. It says nothing about what the row shows before any result arrives. I keep the check exactly where it is, after the switch to the main dispatcher, because it is still needed for the lookup.

There is a smaller fault in the same lines. The name is tested with `isBlank`, but the location name that replaces it is only tested with `isNullOrEmpty` before the lookup. A location name of a few spaces therefore passes as a real address: no lookup runs, and the line looks empty although the location may be known. Both names should be judged by the same rule, so I use `isNullOrBlank` for each and let the result be null when neither holds usable text.

With a single nullable value, the decision becomes simple. If the address is null and `destinationLocation` is not null, a lookup is needed; otherwise the text is final and can be set directly in `bind`. The coroutine then starts only for rows that really need a road name. `firstText` is already set directly in the same function, so setting `secondText` there brings no new threading assumption.

For the waiting period I considered simply clearing the line. That would remove the wrong address, but a row whose main text is empty looks broken, and the user cannot tell a slow lookup from a destination without an address. `R.string.end_location` is a better choice, because it is already what `getRoadName` receives as its default string. A failed lookup therefore probably ends on the same words, and no new text needs translating.

The same words in two situations need a visual difference, otherwise a provisional row looks finished. I dim the text to the half opacity that the left icon already uses for ordinary destinations, so the row gains no new shade. Since the two must match, the values `1.0f` and `0.5f` become named constants that the icon and the address line share. The icon's own appearance does not change, because the constants hold the same numbers and its condition stays as it is.

I also thought about fading the road name in. An animation on a reused row has to be cancelled on the next `bind`, or it keeps changing the opacity of a line that now belongs to another item. That is the kind of leftover state this work is meant to remove, so a plain switch of text and opacity is the safer choice.

Opacity is itself state that survives reuse, so it must never be set on one path only. A small private function, `showAddress`, sets the text and the alpha together, and all three places that write the address line go through it. A row that was dimmed for a pending lookup and is then bound to a named destination gets full opacity in the same call that sets its text. One thing still has to be checked: if the layout gives `secondText` an alpha of its own, full opacity would override it.

Take a row that last showed "Main Street 5" and is now bound to a destination named "Harbour". Under the present lines, the row keeps "Main Street 5" until the coroutine reaches the main dispatcher, and only then shows "Harbour". Under the new lines, `destinationAddressText` is "Harbour", the lookup branch is skipped, and the text is set at opacity 1.0 before `bind` returns.

Now take the same row bound to a destination whose name is null, whose location name is three spaces and whose location is known. Today `isNullOrEmpty` is false for the three spaces, so `getRoadName` is never called and the line ends up visually empty. With the new rule the address is null, so the row shows the end-location text at opacity 0.5 at once. When the road name arrives and the row still holds this item, it replaces that text at opacity 1.0.

If both names are missing and the location is null as well, there is nothing to look up. The line is then set to null straight away and stays empty, as it ends up today when both names are null; the gain is only that the previous address disappears immediately. I do not put the end-location text there, because nothing would ever replace it, and choosing a permanent label for such a row is a separate question. Other code should not notice any of this: the adapter only constructs the holder, and the two click listeners read its `actions`, neither of which is touched.

A test should bind one holder twice and look at `secondText` before any coroutine has run, because that is where the present behaviour is wrong. For a named second item, it should expect the new name at full opacity. For an item without usable names but with a location, it should expect the dimmed end-location text, then the road name at full opacity after the lookup. It should also rebind to a named item while a lookup is pending, and check that the late road name changes neither the text nor the opacity.

@@ -1,7 +1,9 @@
 /*
  * Binds one destination search result into an icon-grid row. The address line falls back from the
- * name to the location name. If both are missing, it falls back to a road name looked up on a
- * background coroutine. The detail line joins the distance and the details. The left icon marks
+ * name to the location name. If both are missing or blank, it falls back to a road name looked up
+ * on a background coroutine, and shows a dimmed end_location text until the lookup returns. An
+ * address that is already known is shown at once, so a reused row never keeps the address of the
+ * item before. The detail line joins the distance and the details. The left icon marks
  * home, work, contact or favorite, and the right icons follow the item's rightIcon. The divider
  * and background follow the item's position in its group. boundItem holds the item bound last, so
  * a late lookup can tell whether the view has since been reused.
@@ -47,40 +49,35 @@
 
         val destinationDetails = item.destination.details
 
-        // A blank or null name falls back to locationName, which may itself be null. For example,
-        // a name made only of spaces yields the location name.
-        var destinationAddressText = item.destination.name
+        // A blank or null name falls back to locationName, and a blank locationName counts as
+        // missing too. For example, a name made only of spaces yields the location name, and null
+        // if that one is blank as well.
+        val destinationAddressText = item.destination.name.takeUnless { it.isNullOrBlank() }
+            ?: item.destination.locationName.takeUnless { it.isNullOrBlank() }
 
-        if (destinationAddressText != null) {
-            if (destinationAddressText.isBlank()) {
-                destinationAddressText = item.destination.locationName
-            }
-            if (destinationAddressText == null) {
-                destinationAddressText = item.destination.locationName
-            }
-        } else {
-            destinationAddressText = item.destination.locationName
-        }
+        // The lookup runs only when there is no address text and the location is known. Until it
+        // returns, the row shows end_location, which getRoadName also gets as its default string.
+        // In every other case the text is final and is set right away.
+        if (destinationAddressText == null && destinationLocation != null) {
+            showAddress(viewContext.getString(R.string.end_location), isProvisional = true)
 
-        // The coroutine posts to secondText even when no lookup is needed, so that line is set
-        // only after it returns. The lookup runs only when the text is null or empty and the
-        // location is known. getRoadName gets end_location as its default string.
-        CoroutineLauncher.launch(Dispatchers.Default) {
-            if (destinationAddressText.isNullOrEmpty() && destinationLocation != null) {
-                destinationAddressText = LocationUtil.getRoadName(
+            CoroutineLauncher.launch(Dispatchers.Default) {
+                val roadName = LocationUtil.getRoadName(
                     context = viewContext,
                     location = LocationUtil.toLatLng(destinationLocation),
                     defaultAddressStringResId = R.string.end_location
                 )
-            }
 
-            withContext(Dispatchers.Main) {
-                // An identity check: if the holder was bound to another item in the meantime, the
-                // stale text is dropped.
-                if (boundItem === item) {
-                    binding.secondText.text = destinationAddressText
+                withContext(Dispatchers.Main) {
+                    // An identity check: if the holder was bound to another item in the meantime,
+                    // the stale text is dropped.
+                    if (boundItem === item) {
+                        showAddress(roadName, isProvisional = false)
+                    }
                 }
             }
+        } else {
+            showAddress(destinationAddressText, isProvisional = false)
         }
 
         // The view is made visible first because a reused row may have it GONE. The distance
@@ -122,9 +119,9 @@
         }
 
         val fourthIconOpacity = if (item.destination.isFavorite || item.destination.isHomeOrWorkDestination) {
-            1.0f
+            FULL_OPACITY
         } else {
-            0.5f
+            DIMMED_OPACITY
         }
 
         binding.fourthIcon.setImageResource(fourthIconRes)
@@ -161,8 +158,22 @@
         val destinationID = item.destination.destinationID
     }
 
+    /**
+     * Shows [text] on the address line. A provisional text stands in while the road name is still
+     * being looked up, and is dimmed. The opacity is set on every call, because a reused row may
+     * still be dimmed from the item it showed before.
+     */
+    private fun showAddress(text: String?, isProvisional: Boolean) {
+        binding.secondText.text = text
+        binding.secondText.alpha = if (isProvisional) DIMMED_OPACITY else FULL_OPACITY
+    }
+
     companion object {
         private const val PRECISION = 124
+
+        // Shared by the left icon and the address line, so that dimmed parts of a row match.
+        private const val FULL_OPACITY = 1.0f
+        private const val DIMMED_OPACITY = 0.5f
     }
 
 }
